Downloaded lectures can only be ordered by their lecture order number. That number restarts or overlaps between sections, so a list sorted this way mixes lectures from different sections. The section-grouped screens then have to work out the real course sequence themselves.

The row type should offer a single, consistent course order: classroom, then section, then lecture. This order should be available both as a query ordering and for lists already in memory. It should also be possible to split a list into one group per section. The existing lecture-order sort and all current behaviour must stay as they are.

Today the class exposes one ordering hint, SORT_ORDER, and it is just FIELD_LECTURE_ORDER. The comment above the constants says so plainly: it orders lectures by the lectureOrder column. Nothing else in the type speaks to ordering. Each row does carry sectionOrder, sectionId and classroomId, but no column constant exists for sectionOrder, and no comparison of any kind is defined. A caller that wants lectures in the order the course presents them has to assemble that logic from raw fields.

The weakness is concrete. Take lecture A with sectionOrder 2 and lectureOrder 1, and lecture B with sectionOrder 1 and lectureOrder 3, both in one classroom. Ordered by SORT_ORDER, A comes first because 1 is less than 3. Yet B's section precedes A's section in the course, so B should come first. Whenever lecture numbers restart per section, or two sections have lectures with equal numbers, the lectureOrder-only sort interleaves sections. The adapters in the program are expandable lists grouped by section, so they probably need exactly the section-first order.

I want one definition of course order and several ways to use it. The first is a raw ordering clause for queries. The second is a comparator for in-memory lists. The third is a helper that sorts a list and splits it into per-section groups. All three rest on a single instance method, compareCourseOrder, so that the key sequence lives in one place.

The key sequence is classroomId, sectionOrder, section id, lectureOrder and finally id. I put classroomId first so that rows from several classrooms never interleave. Within one classroom that key is always equal and costs nothing. sectionOrder is the real course sequence of sections. The section id comes next because two sections may share a sectionOrder. This can easily happen, since the raw-value constructor never sets sectionOrder and leaves it at 0. Without the id, lectures of those two sections could interleave by lectureOrder. After that comes lectureOrder, and the lecture id breaks the final tie.

Using the id as the last key has a specific purpose. equals treats two rows as equal exactly when their ids match. With the id as the final key, compareCourseOrder returns 0 only for the same lecture, so the ordering is consistent with equals. That matters if anyone puts these rows into a sorted set or map. Without the id, two distinct lectures with identical orders would collapse into one entry. I will note this consistency in the equals comment so the two stay tied together.

For queries I add FIELD_SECTION_ORDER as "sectionOrder", matching the field name. The other constants except FIELD_PATH already follow that convention for ORMLite's default column names. I also add COURSE_SORT_ORDER, built from the existing constants FIELD_CLASROOM_ID, SECTION_ID, FIELD_LECTURE_ORDER and FIELD_LECTURE_Id plus the new one, joined with commas. It is meant for a raw order-by clause. The SQL default is ascending, which matches the comparator. The sectionId column is declared canBeNull = false, so stored rows never hit the difference between SQL null ordering and getSectionId's mapping of null to 0.

I leave SORT_ORDER untouched. Existing queries that order by it keep their current results. Changing its value would silently reorder screens that may depend on the plain lecture numbering. A new name is the compatible route.

For memory I add a static Comparator, COURSE_ORDER. It delegates to compareCourseOrder and is written as an anonymous class, which fits the file's plain style. The comparisons use Integer.compare and Long.compare instead of subtraction, so large ids cannot overflow into a wrong sign. The comparator is a static field, so it plays no part in the class's Java serialization.

A null other in compareCourseOrder throws NullPointerException, as Comparator contracts usually allow. I document that rather than invent a placement for nulls. The second constructor already throws on a null lecture, so this matches the file's existing tolerance.

Grouping needs a notion of "same section". I add isInSameSection, which compares classroomId and getSectionId. getSectionId already maps a null sectionId to 0, which is possible on rows from the no-argument constructor. That means two such rows in one classroom group together instead of throwing on unboxing. A null argument gives false, so the first element of a loop can pass a null predecessor without a special case.

groupBySection copies its input into a new ArrayList, sorts the copy with COURSE_ORDER, and starts a new group whenever a lecture is not in the same section as the one before. Copying means the caller's list is left in its original order. That is friendlier for adapters that may hold that list as their backing data. A null or empty input returns an empty outer list rather than null, so callers can iterate directly. The result types are ArrayList, like getVideos and getNotes. Separately, sortByCourseOrder sorts a list in place and returns it, for callers that do want their own list reordered. It accepts any list of a subtype through a bounded generic and skips lists with fewer than two elements, including null.

Continuing the example, compareCourseOrder on A against B finds equal classroomIds. It then compares sectionOrder 2 with 1 and returns a positive value, so B sorts first. groupBySection over [A, B] yields [[B], [A]], two groups because the section ids differ. Now take two lectures built by the raw-value constructor in one classroom, with section ids 7 and 4 and both orders left at 0. The old sort sees a tie on lectureOrder and keeps their order unspecified. The new order puts section 4 before section 7 because of the sectionId key.

Nothing that callers use today changes. No field, column, getter, constructor, equals or hashCode result differs, and no stored format is touched. The only new columns are name constants for columns that already exist. The header comment and the comment over the constants need updating so they describe the new ordering options and no longer present lectureOrder as the only one. The only new imports are Collections, Comparator and List from java.util.

A test should pin down several things. One is the A and B example in both directions. Another is that compareCourseOrder gives 0 for two rows with the same id and nonzero for different ids even when all order fields match. The tie-break on sectionId when sectionOrder is equal needs a case, and so does separation by classroomId. The test should check that groupBySection leaves the input list's order unchanged, returns an empty list for null and for an empty input, and forms one group for rows whose sectionId is null in the same classroom. Finally, sortByCourseOrder should return the very same list instance, now sorted.

@@ -5,7 +5,9 @@
  * memory and are filled lazily by getVideos and getNotes or set by callers. One constructor builds
  * a row from raw values and the other from an existing lecture plus the Video chosen for download.
  * The copy method merges classroom, section and progress data from another row. The id alone
- * decides equals and hashCode, so rows for the same lecture collide in sets and maps.
+ * decides equals and hashCode, so rows for the same lecture collide in sets and maps. Lectures can
+ * also be put in course order, classroom by classroom, section by section and then lecture by
+ * lecture, either in a query or in memory, and split into one group per section.
  */
 package com.evlazo.database.tables;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Table to store lecture download state and information
@@ -30,7 +35,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Column names for building queries against this table; SORT_ORDER orders lectures by the
-     * lectureOrder column.
+     * lectureOrder column alone, which mixes sections whose lectures share order numbers, while
+     * COURSE_SORT_ORDER is a raw ordering clause that keeps each classroom and section together.
      */
     public static final String FIELD_LECTURE_Id = "id";
     public static final String FIELD_CLASROOM_ID = "classroomId";
@@ -38,8 +44,21 @@
     public static final String FIELD_PATH = "path";
     public static final String SECTION_ID = "sectionId";
     public static final String FIELD_LECTURE_ORDER = "lectureOrder";
+    public static final String FIELD_SECTION_ORDER = "sectionOrder";
     public static final int CARD_NOT_FOUND = -1;
     public static final String SORT_ORDER = FIELD_LECTURE_ORDER;
+    public static final String COURSE_SORT_ORDER = FIELD_CLASROOM_ID + ", " + FIELD_SECTION_ORDER + ", "
+            + SECTION_ID + ", " + FIELD_LECTURE_ORDER + ", " + FIELD_LECTURE_Id;
+    /**
+     * In-memory twin of COURSE_SORT_ORDER: orders lectures by classroomId, sectionOrder, section
+     * id, lectureOrder and id, as compareCourseOrder does.
+     */
+    public static final Comparator<LectureDownloadStatus> COURSE_ORDER = new Comparator<LectureDownloadStatus>() {
+        @Override
+        public int compare(LectureDownloadStatus first, LectureDownloadStatus second) {
+            return first.compareCourseOrder(second);
+        }
+    };
     @JsonIgnore
     public transient Bitmap bitmap;
     public transient ArrayList<Video> videos;
@@ -296,6 +315,16 @@
         return this.sectionId == null ? 0L : this.sectionId;
     }
 
+    /**
+     * True when the other lecture has the same classroomId and the same section id as this one,
+     * with a null sectionId on either side counting as 0 as in getSectionId; a null other gives
+     * false.
+     */
+    public boolean isInSameSection(LectureDownloadStatus other) {
+        return other != null && other.classroomId == this.classroomId
+                && other.getSectionId() == this.getSectionId();
+    }
+
     public int getSectionOrder() {
         return sectionOrder;
     }
@@ -305,7 +334,36 @@
     }
 
     /**
-     * Two rows are equal when their ids match, whatever the other fields hold.
+     * Compares this lecture with another by its place in the course, using the same keys in the
+     * same order as COURSE_SORT_ORDER: classroomId, sectionOrder, section id, lectureOrder and
+     * finally id. A negative result means this lecture comes first. With the id as last key only
+     * the same lecture compares as 0, which agrees with equals. Rows built by the raw-value
+     * constructor keep sectionOrder and lectureOrder at 0 and so come ahead of rows with positive
+     * orders in the same classroom. A null other throws NullPointerException.
+     */
+    public int compareCourseOrder(LectureDownloadStatus other) {
+        int result = Long.compare(this.classroomId, other.classroomId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.sectionOrder, other.sectionOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.getSectionId(), other.getSectionId());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.lectureOrder, other.lectureOrder);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    /**
+     * Two rows are equal when their ids match, whatever the other fields hold. compareCourseOrder
+     * returns 0 for exactly the same pairs, since its last key is the id.
      */
     @Override
     public boolean equals(Object obj) {
@@ -432,4 +490,40 @@
         this.sectionId = lectureDownloadStatus.sectionId;
         this.sectionName = lectureDownloadStatus.sectionName;
     }
+
+    /**
+     * Sorts the given list in place into course order and returns the same list. A null list or
+     * one with fewer than two lectures is returned as it is.
+     */
+    public static <T extends LectureDownloadStatus> List<T> sortByCourseOrder(List<T> lectures) {
+        if (lectures != null && lectures.size() > 1) {
+            Collections.sort(lectures, COURSE_ORDER);
+        }
+        return lectures;
+    }
+
+    /**
+     * Splits lectures into one list per section, in course order. The lectures are copied and the
+     * copy is sorted, so the given list keeps its order; a new group begins wherever a lecture is
+     * not in the same section as the one before it. A null or empty input gives an empty result.
+     */
+    public static ArrayList<ArrayList<LectureDownloadStatus>> groupBySection(List<? extends LectureDownloadStatus> lectures) {
+        ArrayList<ArrayList<LectureDownloadStatus>> groups = new ArrayList<>();
+        if (lectures == null || lectures.isEmpty()) {
+            return groups;
+        }
+        ArrayList<LectureDownloadStatus> sorted = new ArrayList<LectureDownloadStatus>(lectures);
+        Collections.sort(sorted, COURSE_ORDER);
+        ArrayList<LectureDownloadStatus> current = null;
+        LectureDownloadStatus previous = null;
+        for (LectureDownloadStatus lecture : sorted) {
+            if (current == null || !lecture.isInSameSection(previous)) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(lecture);
+            previous = lecture;
+        }
+        return groups;
+    }
 }
